The translucent overlay that blocks the practice keyboard while it is disabled does not follow the keyboard. It has a fixed height and no position of its own, so a taller keyboard keeps live keys outside it and a shorter one gets an overlay that spills past its edges. It also stops only touches, so a screen reader can still reach and activate the keys underneath. Make the overlay cover exactly the area the keyboard occupies, and hide the keys from accessibility services while it is shown. When it appears and how it looks should stay the same.

The overlay is a Spacer that fills the width, is 216.dp high, paints OverlayColor at half alpha and swallows taps with an empty click handler. It is a child of the same ConstraintLayout as the key Column, but it has no constrainAs call, so no constraint says where it belongs. The Column does have one: keyboardRef ties it to KeyboardConstrainer, which pins it to the bottom of the parent at full width. The two children therefore share an area only when the keyboard happens to be 216.dp high and the layout is no taller than that.

Nothing in the layout guarantees that height. The Column takes the modifier the class receives, and the number 216 is not derived from the Column or its rows. An unconstrained child probably ends up at the top left corner, while the keyboard sits at the bottom, so any difference in height shows up as a gap or an overhang.

Take a keyboard that measures 280.dp in a layout of the same height. The present overlay covers the first 216.dp from the top and leaves the lowest 64.dp uncovered, and the keys in that strip still respond although the keyboard is meant to be disabled. With a keyboard of 200.dp the overlay is 16.dp too tall and dims something that is not the keyboard. When the overlay's edges are linked to the keyboard's edges, it measures 280.dp in the first case and 200.dp in the second.

The code already points to the remedy. createRefs hands out both keyboardRef and maskRef, and maskRef is never used. I give it constraints that link top, bottom, start and end to the same edges of keyboardRef, with both dimensions set to Dimension.fillToConstraints. The links alone would only centre the overlay between the edges, so the two dimensions are what stretch it over the whole area.

I considered correcting the number or passing a height in, but both keep two sources for one fact, and the next change to a row would separate them again. Drawing the dimming on the Column itself and intercepting pointer input there would also match the size. That needs hand-written gesture handling, though, whereas the empty clickableNoRipple handler already does the job and maskRef is waiting to be used.

The second gap is accessibility. A view drawn on top intercepts touches, but a service such as TalkBack does not go through touch coordinates to press a control; it invokes the click action found in the semantics tree. The keys probably expose that action through their click modifiers, which are defined in the row classes. A user who has TalkBack focus on a letter can therefore still type it while the keyboard looks disabled. The Column now applies clearAndSetSemantics with an empty block while the overlay is shown, so the whole subtree disappears from that tree, and it returns when the overlay goes away.

The overlay needs the same treatment. Its empty click handler probably publishes a clickable node with no label, which a screen reader would announce as an unnamed control that does nothing. I place clearAndSetSemantics before clickableNoRipple in the chain, because an outer clearing modifier drops the semantics contributed by the modifiers after it. Touch handling is a separate mechanism, so the handler still consumes taps.

The condition itself does not change: viewModel?.audioReady?.value has to equal true, so a null viewModel or a null audioReady still means no overlay. I read it once into isMasked, because two places now depend on it and they must agree within one pass. Column is an inline composable, so the read belongs to the same recomposition scope as before.

The constraint snapshot needs some care. ConstraintLayoutEffect receives the scope together with start, end and channel, and it clones the constraints of each pass. If the overlay's constraints were built only while it is visible, its appearance would make two successive snapshots differ, and the layout would probably treat that as a change to animate, with the overlay growing into place. I therefore build maskModifier on every pass and only the Spacer is conditional. A constraint for a child that is not composed should be harmless, but switching the overlay on and off on a device is worth doing to confirm it.

There is a small naming trap inside the constraint block. The class has properties called start and end, which are constraint holders, and ConstrainScope has anchors with the same names. In a lambda whose receiver is ConstrainScope the innermost receiver wins, so start.linkTo refers to the anchor, as intended. I put a comment there so that nobody has to work it out again.

Callers see no change in the constructor or in invoke. Two effects are noticeable from outside. The overlay's size and position now come from the keyboard, and a Compose UI test that looks up a key by its text or performs a semantic click on it will not find it while audioReady is true. That second effect is the point of the change, but an existing test that relies on it would have to be adjusted. Focus traversal with a hardware keyboard is a different path that clearing semantics does not block, and I leave it alone.

A test should compose the content with a modifier that forces a height other than 216.dp and compare the overlay's bounds with the Column's, once for a taller keyboard and once for a shorter one. A second test should switch audioReady from false to true and back, and assert that a letter key is present in the semantics tree, then absent, then present again. A touch near the bottom edge of a tall, masked keyboard should raise no keyboard event, which is the case the fixed height gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the keyboard's ConstraintLayout. It lays out four key rows in a Column
- * anchored by KeyboardConstrainer, then draws a tap-absorbing overlay while the view model reports
- * audioReady. The keyboard state objects (input content, target answer, event callback, lock flag,
+ * anchored by KeyboardConstrainer, then draws a tap-absorbing mask over exactly that Column while
+ * the view model reports audioReady. A masked keyboard is also hidden from accessibility services.
+ * The keyboard state objects (input content, target answer, event callback, lock flag,
  * debounce time) are passed through unchanged to every row class. After composition,
  * ConstraintLayoutEffect snapshots the constraints built here into the start, end and channel
  * holders that this class shares with it. The scope must be reset before refs are created, and the
@@ -15,17 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.drarevik.pratices.ui.practice.PracticeBaseViewModel
 import com.tortetra.ui.modifier.clickableNoRipple
 import com.tortetra.ui.theme.OverlayColor
@@ -62,10 +64,17 @@
         // Without this, each recomposition would add refs on top of the old ones.
         scope.reset()
         val (keyboardRef, maskRef) = scope.createRefs()
+        // Read once, so that the key rows and the mask agree within one pass. It is true only when
+        // audioReady is exactly true, so a null viewModel or a null audioReady means no mask.
+        val isMasked = viewModel?.audioReady?.value == true
+        // Built on every pass, even without a visible mask, so that showing the mask does not
+        // change the set of constraints that ConstraintLayoutEffect snapshots.
+        val maskModifier = with(scope) { Modifier.constrainAs(maskRef, maskConstraints(keyboardRef)) }
         // keyboardRef ties this Column to KeyboardConstrainer, which pins it to the parent's
         // bottom at full width.
         Column(
-            modifier = with(scope) { modifier.constrainAs(keyboardRef, KeyboardConstrainer) },
+            modifier = with(scope) { modifier.constrainAs(keyboardRef, KeyboardConstrainer) }
+                .hideKeysWhen(isMasked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,21 +95,40 @@
         }
 
         // Translucent overlay that swallows taps while the keyboard is disabled
-        if (viewModel?.audioReady?.value == true) {
-            // The Spacer has no constrainAs ref. It shows only when audioReady is exactly true, so
-            // a null viewModel or a null audioReady hides it. Its empty click handler consumes the
-            // taps.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(216.dp)
-                    .background(OverlayColor.copy(alpha = 0.5f))
-                    .clickableNoRipple {}
-            )
+        if (isMasked) {
+            KeyboardMask(maskModifier)
         }
 
         // SideEffect runs after this composition is applied, so the set cloned from the scope
         // reflects the refs and links built above.
         SideEffect(ConstraintLayoutEffect(scope, start, end, channel))
     }
+
+    // The mask stops only touches, while an accessibility service invokes a key's click action
+    // directly. A masked keyboard therefore exposes no keys.
+    private fun Modifier.hideKeysWhen(masked: Boolean): Modifier =
+        if (masked) clearAndSetSemantics {} else this
+
+    // Stretches the mask between the four edges of the keyboard. Inside the lambda, start and end
+    // are the anchors of ConstrainScope, not the constraint holders of this class.
+    private fun maskConstraints(keyboardRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(keyboardRef.top)
+        bottom.linkTo(keyboardRef.bottom)
+        start.linkTo(keyboardRef.start)
+        end.linkTo(keyboardRef.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // The empty click handler consumes the taps. Its semantics are cleared, so that a screen reader
+    // does not announce the mask as a control without a label.
+    @androidx.compose.runtime.Composable
+    private fun KeyboardMask(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .background(OverlayColor.copy(alpha = 0.5f))
+                .clearAndSetSemantics {}
+                .clickableNoRipple {}
+        )
+    }
 }
